Each bike entry stores its max speed, endurance and energy consumption as raw strings, and the class comment warns that comparing or sorting them means parsing first. No parsing help exists, so any screen that wants to rank the bike list by a spec has to parse the strings itself. Comparing the strings directly gives wrong orders: "100km/h" sorts before "25km/h". The entries need numeric readings of the three specs and a way to sort the response's list by any one of them. Entries with a missing or unreadable spec should sort last rather than fail.

The response class holds an `ArrayList<DataBean>` behind `getData`/`setData`. Each `DataBean` carries `maxSpeed`, `endurance` and `energyConsumption` as `String` fields with plain getters and setters. The comment above those fields says outright that they are strings, that comparing or sorting them requires parsing, and that each may be null. So the class admits the gap but does nothing about it.

The weakness is concrete. Suppose one entry has `maxSpeed` "25km/h" and another "100km/h". `String.compareTo` looks at the first differing character, and '1' is less than '2', so "100km/h" ranks as the smaller one. A screen that sorts by the raw getter therefore shows a 100 km/h bike as slower than a 25 km/h one. Plain decimals without units still break the same way, since "9" sorts after "10". Callers that want a correct order each have to write their own parser, and they will disagree on units, spaces and nulls.

The fix belongs in the bean itself, because the bean is where the meaning of these three fields lives. I add one numeric accessor per spec: `getMaxSpeedValue`, `getEnduranceValue` and `getEnergyConsumptionValue`. Each returns a `Double` that is null when the string is null or has no leading number. Every accessor goes through a single private static `parseSpec`, so the three cannot drift apart.

For parsing, I trim the string, then take the longest prefix made of digits plus at most one dot, and hand that to `Double.valueOf`. This reads "25km/h" as 25.0, " 60 km" as 60.0, "1.5kWh" as 1.5 and ".5" as 0.5. A value like "fast" has an empty prefix and gives null. A lone "." gets past the prefix scan, but `Double.valueOf` throws `NumberFormatException` on it, which I catch and turn into null. A leading minus sign is not accepted, so "-5" also gives null. That is acceptable because none of these specs is meaningfully negative.

I chose prefix parsing over calling `Double.valueOf` on the whole string. The fields are free text from the server and could well carry units. A whole-string parse would turn every such value into null and make sorting useless. A regular expression would also work, but a short character loop is easier to read in this file's plain style and has no pattern to get subtly wrong.

For ordering, I add three public static comparators on `DataBean`: `BY_MAX_SPEED`, `BY_ENDURANCE` and `BY_ENERGY_CONSUMPTION`. They are written as anonymous `Comparator` classes, which matches the file's older Java style and avoids depending on lambda support. All three delegate to a private `compareSpecs`. It puts null after any number, treats two nulls as equal, and otherwise uses `Double.compareTo`. The order is ascending. A caller that wants descending order can wrap one in `Collections.reverseOrder`, but that also moves the nulls to the front, so I document the ascending, nulls-last contract on each comparator.

On `CalraNoResponse` itself I add `sortData(Comparator<DataBean>)`, which sorts the stored list in place with `Collections.sort`. `data` is null until it is set, as the class comment says, so the method does nothing when `data` or the comparator is null. This keeps a freshly built response safe to call. `Collections.sort` is stable, so entries with equal values, including all the entries with no reading, keep the order the server sent them in. That matters for a list the user has already seen. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

Compatibility needs a check. No existing field, getter or setter changes. The stored strings stay exactly as received, so adapters that show `getMaxSpeed()` text keep showing the same thing. The new comparators are static fields. JSON binders such as Gson skip static fields, so they probably do not affect deserialization of `/bike/getAllFakeBike`. The new `get...Value` methods have no matching setters and no backing fields, so a setter-based or field-based reader has nothing new to fill. The response keeps the same wire shape.

`UseListBean` stays as it is. It is serialized into a bundle for the type dialog, and nothing in this task touches it.

Two examples show the difference. Take a list holding "25km/h", "100km/h" and null, in that order. Sorting today on the raw getter would need a null-safe string comparator and would give "100km/h", "25km/h", null. With `sortData(DataBean.BY_MAX_SPEED)` the values read as 25.0, 100.0 and null, and the order becomes "25km/h", "100km/h", null. For endurance values "80" and "9", a raw string comparison puts "80" first. `BY_ENDURANCE` reads 80.0 and 9.0 and puts "9" first.

The comment above the spec fields currently says comparing or sorting requires parsing first. Once the accessors exist that is no longer the caller's burden, so I rewrite it. It will still say that the fields are strings as received and null when absent, and will point to the `get...Value` accessors for numeric readings.

A test should cover `parseSpec` through the public accessors. Unit suffixes should parse ("25km/h" gives 25.0), as should leading spaces, a decimal part (".5" gives 0.5), a lone "." (null), a non-numeric string (null) and null itself. It should also check that `sortData` with each comparator yields ascending order with unreadable entries last and in their original relative order. Finally, it should check that calling `sortData` on a response whose data was never set leaves `getData()` null and throws nothing.

@@ -9,6 +9,8 @@
 import com.velnono.network.data.BaseResponse;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalraNoResponse extends BaseResponse {
 
@@ -20,6 +22,17 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the stored entries in place with the given comparator, for example
+     * {@link DataBean#BY_MAX_SPEED}. The sort is stable, so entries that compare equal keep their
+     * order. Does nothing while no data is set.
+     */
+    public void sortData(Comparator<DataBean> comparator) {
+        if (data != null && comparator != null) {
+            Collections.sort(data, comparator);
+        }
     }
 
     public static class DataBean {
@@ -28,13 +41,80 @@
         private String bikeDetail;
         private String bikeImg;
         /**
-         * The spec values are strings, so comparing or sorting them requires parsing first. Each
-         * one is null when absent.
+         * The spec values are strings as received, and each one is null when absent. The
+         * get...Value accessors read the leading number of each string, so entries can be compared
+         * or sorted by a spec without parsing at every call site.
          */
         private String maxSpeed;
         private String endurance;
         private String energyConsumption;
 
+        /** Orders entries by ascending max speed; entries without a readable value go last. */
+        public static final Comparator<DataBean> BY_MAX_SPEED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareSpecs(first.getMaxSpeedValue(), second.getMaxSpeedValue());
+            }
+        };
+
+        /** Orders entries by ascending endurance; entries without a readable value go last. */
+        public static final Comparator<DataBean> BY_ENDURANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareSpecs(first.getEnduranceValue(), second.getEnduranceValue());
+            }
+        };
+
+        /** Orders entries by ascending energy consumption; entries without a readable value go last. */
+        public static final Comparator<DataBean> BY_ENERGY_CONSUMPTION = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareSpecs(first.getEnergyConsumptionValue(), second.getEnergyConsumptionValue());
+            }
+        };
+
+        private static int compareSpecs(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Reads the leading number of a spec string, such as 25 from "25km/h". Returns null when the
+         * value is null or does not start with a number.
+         */
+        private static Double parseSpec(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBikeName() {
             return bikeName;
         }
@@ -67,6 +147,13 @@
             this.maxSpeed = maxSpeed;
         }
 
+        /**
+         * Returns the leading number of maxSpeed, or null when it is absent or unreadable.
+         */
+        public Double getMaxSpeedValue() {
+            return parseSpec(maxSpeed);
+        }
+
         public String getEndurance() {
             return endurance;
         }
@@ -75,12 +162,26 @@
             this.endurance = endurance;
         }
 
+        /**
+         * Returns the leading number of endurance, or null when it is absent or unreadable.
+         */
+        public Double getEnduranceValue() {
+            return parseSpec(endurance);
+        }
+
         public String getEnergyConsumption() {
             return energyConsumption;
         }
 
         public void setEnergyConsumption(String energyConsumption) {
             this.energyConsumption = energyConsumption;
+        }
+
+        /**
+         * Returns the leading number of energyConsumption, or null when it is absent or unreadable.
+         */
+        public Double getEnergyConsumptionValue() {
+            return parseSpec(energyConsumption);
         }
 
         /**
